The pattern painters for the checkerboard, diagonal stripes, grid, horizontal noise and wood grain each manage their own float counters in hand-written while loops. It is easy to miss an increment or misread a bound there. The noise and wood painters also work out the stripe number by dividing the position by the stripe size, so at some pixel sizes rounding gives neighbouring stripes the same tint. The stepping should be written once and read the same way everywhere. Stripes should always alternate strictly, and all positions, line counts, colors and alphas should otherwise stay as they are.

Five painters here do the same basic thing: they start at a coordinate, draw something, move forward by a fixed pixel distance and stop at an edge. Each one spells that out with a mutable Float, a while condition and an increment at the bottom of the body. The checker needs four mutable variables, because it tracks x and y as well as row and col. The grid has two such loops one after the other. The purpose of each loop is spread over three places, and what is actually drawn sits between them.

The idiom also carries a risk that is easy to overlook. If an increment is forgotten, or the step is not positive, the loop never ends, and this happens inside a draw pass. Only the diagonal stripes mention that in a comment, although it holds for every one of these loops. A single stepping function gives that precondition one home.

The horizontal noise and the wood grain have a second weakness. They keep no counter, so they recover the stripe index with (y / stripeHeight).toInt() or (x / stripeWidth).toInt(). The comment in the noise painter says that this counts 0, 1, 2 and so on, but that only holds while the accumulated position is an exact multiple of the stripe size. Float addition rounds at each step, and toInt() truncates, so a quotient just below a whole number falls back to the previous index.

A concrete case is a stripeHeight of 8.8 px, which is what 4.dp becomes at a density of 2.2. After seven additions the accumulated y is slightly below seven times the stored stripeHeight. The division then gives about 6.9999995, and toInt() returns 6 instead of 7. The stripe at about 61.6 px therefore gets colorA, just like the stripes at about 52.8 px and 70.4 px on either side of it, and the three merge into one wide band. With a real counter the same stripe has index 7 and gets colorB, so the alternation holds.

For a size that floats represent exactly, nothing changes. With a stripeHeight of 10 and a height of 35, the present loop draws at 0, 10, 20 and 30 with colorA, colorB, colorA and colorB. A counted loop visits the same four positions with indices 0 to 3 and picks the same colors. The last stripe still starts at 30 and extends past the bottom edge, because its size is not trimmed today either.

I want a small private inline function, forEachStep, that takes a start, an end and a step and hands its lambda both the index and the position. The checker needs both values in each direction, the noise and the wood need the index for the color and the position for the offset, and the line painters need only the position. Passing both covers all of them, and the line painters can ignore the index with an underscore. Since the function is inline, the draw calls still run directly in the surrounding draw scope and no lambda object is created per pass.

The standard library offers alternatives, but they fit less well. A progression such as 0 until n step s works on integers, so each painter would first have to compute a count with a ceiling division, and that division brings back the rounding question I am trying to remove. A generateSequence with takeWhile gives the positions, but it needs withIndex for the counter and allocates objects on every draw. A plain loop behind one name is simpler than both.

I also considered computing each position as start plus index times step, which would avoid accumulated drift. That would shift some coordinates by tiny amounts, though, and could decide differently whether a last stripe or line falls inside the edge. The positions are not the problem here, only the index derived from them. So I keep repeated addition for the position and count the index separately, which leaves every coordinate exactly where it is now.

The bounds differ between the painters, and that difference has to survive. The checker, stripes, noise and wood stop before the edge with a strict comparison, while the grid uses <= so that a line lands on the far edge. For a width of 30 and a spacing of 10 the grid draws vertical lines at 0, 10, 20 and 30, whereas a strict bound would lose the one at 30. I therefore give the function an includeEnd flag that is off by default, and both grid loops set it. The condition then accepts a position that is less than or equal to the end, which is what <= does now.

The diagonal stripes are the only painter that does not start at zero, so start is a parameter with a default of 0f. They pass -size.height, and the existing example still works out: for width 100, height 40 and spacing 10, x runs from -40 to 90 and 14 lines are drawn. An empty size also behaves as before. With width and height both 0, the strict loops draw nothing, and the grid still draws one line in each direction at 0.

Some comments have to follow the code. The noise comment about y/stripeHeight would become false, so it should describe alternation by index instead. The grid comment refers to the <= bound and should refer to includeEnd. The warning about a positive spacing belongs with the shared function, because it now applies to every user of it. The wood comment about parity and the lighter colorA coming first stays true. I do not add a check for a zero step, since the loops have none today and the sizes probably come from fixed positive dimensions.

A test should render the horizontal noise at a density where the stripe comes out at 8.8 px and at least eight stripes fit, and check that neighbouring stripes differ in tint. The same check makes sense for the wood grain along x. For the grid, a test should pin the line on the far edge when the width is a whole multiple of the spacing, since that is the easiest behavior to lose. A checker test can confirm that the top-left tile is light and that its right and lower neighbours are dark.

@@ -74,12 +74,8 @@
     } else {
         darkenColor(color, 0.2f) to lightenColor(color, 0.2f)
     }
-    var y = 0f
-    var row = 0
-    while (y < size.height) {
-        var x = 0f
-        var col = 0
-        while (x < size.width) {
+    forEachStep(end = size.height, step = tile) { row, y ->
+        forEachStep(end = size.width, step = tile) { col, x ->
             // The first tile of every row alternates, starting with the light color
             val useDark = (row + col) % 2 == 1
             val c = if (useDark) dark else light
@@ -89,11 +85,7 @@
                 size = Size(tile, tile),
                 alpha = 0.10f
             )
-            x += tile
-            col++
         }
-        y += tile
-        row++
     }
 }
 /**
@@ -101,6 +93,27 @@
  */
 fun Modifier.diagonalStripe(color: Color): Modifier =
     this.drawBehind { drawDiagonalStripes(color) }
+
+// Walks from start toward end in increments of step and passes action the zero-based index and the
+// position of each stop. A stop exactly on end is skipped unless includeEnd is set. step must be
+// positive, or the position never reaches end and the loop does not finish.
+private inline fun forEachStep(
+    start: Float = 0f,
+    end: Float,
+    step: Float,
+    includeEnd: Boolean = false,
+    action: (index: Int, position: Float) -> Unit
+) {
+    // The index is counted on its own. Dividing the position by step could round down to the
+    // previous index.
+    var index = 0
+    var position = start
+    while (position < end || (includeEnd && position == end)) {
+        action(index, position)
+        position += step
+        index++
+    }
+}
 
 // Lighten color (slightly toward white)
 fun lightenColor(color: Color, factor: Float = 0.15f): Color {
@@ -133,16 +146,14 @@
     // Each line rises by height over a run of height, so it is at 45 degrees. Starting at -height
     // makes the first line end exactly at the bottom-left corner. For width 100, height 40 and
     // spacing 10, x steps through -40..90, which draws 14 lines.
-    var x = -size.height // Start off-screen for full coverage
-    while (x < size.width) {
+    // Start off-screen for full coverage
+    forEachStep(start = -size.height, end = size.width, step = spacing) { _, x ->
         drawLine(
             color = stripeColorCopy,
             start = Offset(x, 0f),
             end = Offset(x + size.height, size.height),
             strokeWidth = strokeWidth
         )
-        // spacing must be positive, or x never reaches the width and the loop does not end.
-        x += spacing
     }
 }
 fun Modifier.grid(color: Color): Modifier = this.drawWithContent { drawGrid(color) }
@@ -152,17 +163,13 @@
     val spacing = AppDimens.textureLineSpacing.toPx()
     val strokeWidth = AppDimens.textureStrokeWidth.toPx()
     val gridColor = darkenColor(color, 0.18f).copy(alpha = 0.18f)
-    var x = 0f
-    // The <= bound adds a line on the far edge when the width is a multiple of spacing. For width
+    // includeEnd adds a line on the far edge when the width is a multiple of spacing. For width
     // 30 and spacing 10, lines are drawn at 0, 10, 20 and 30.
-    while (x <= size.width) {
+    forEachStep(end = size.width, step = spacing, includeEnd = true) { _, x ->
         drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), strokeWidth)
-        x += spacing
-    }
-    var y = 0f
-    while (y <= size.height) {
+    }
+    forEachStep(end = size.height, step = spacing, includeEnd = true) { _, y ->
         drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
-        y += spacing
     }
 }
 
@@ -173,17 +180,14 @@
     val colorA = darkenColor(color, 0.10f)
     val colorB = lightenColor(color, 0.10f)
     val stripeHeight = AppDimens.noiseStripeHeight.toPx()
-    var y = 0f
-    while (y < size.height) {
-        // y advances by whole stripes, so the stripe index y/stripeHeight counts 0,1,2… and colorA
-        // and colorB alternate, starting with the darker colorA.
-        val stripeColor = if (((y / stripeHeight).toInt() % 2) == 0) colorA else colorB
+    forEachStep(end = size.height, step = stripeHeight) { index, y ->
+        // colorA and colorB alternate by stripe index, starting with the darker colorA.
+        val stripeColor = if (index % 2 == 0) colorA else colorB
         drawRect(
             color = stripeColor.copy(alpha = 0.07f),
             topLeft = Offset(0f, y),
             size = Size(size.width, stripeHeight)
         )
-        y += stripeHeight
     }
 }
 
@@ -213,17 +217,15 @@
     val colorA = lightenColor(color, 0.12f)
     val colorB = darkenColor(color, 0.12f)
     val stripeWidth = AppDimens.woodStripeWidth.toPx()
-    var x = 0f
-    while (x < size.width) {
+    forEachStep(end = size.width, step = stripeWidth) { index, x ->
         // The stripe index has the same parity scheme as the horizontal noise, but here the
         // lighter colorA comes first.
-        val stripeColor = if (((x / stripeWidth).toInt() % 2) == 0) colorA else colorB
+        val stripeColor = if (index % 2 == 0) colorA else colorB
         drawRect(
             color = stripeColor.copy(alpha = 0.20f),
             topLeft = Offset(x, 0f),
             size = Size(stripeWidth, size.height)
         )
-        x += stripeWidth
     }
 }
 fun Modifier.magicFrame(
